When the image in a reader image fragment fails to load, the progress bar disappears and nothing more happens, so a brief network problem leaves the reader stuck until the page is opened again. After a failed load, tapping the image should start the load again with the progress bar showing. An image that loaded, or an image view with its own click handler, must behave as before.

ImageLoadListener treats both outcomes alike: deliverContent and failed each set mProgressBar to GONE and do nothing else. The only load that this base class starts is the one in onViewCreated, so once failed has run, the fragment never calls loadContent again for that view. A failure that would clear up a second later is therefore as final as a missing image. The listener already knows that the load failed, which makes it the natural place to offer another attempt.

I prefer a tap on the image to an automatic retry. An automatic retry would need a limit and a delay, and it would keep requesting an image that may not exist. Calling loadContent a second time on the same view should be safe, because FragmentHelperScreen already calls it itself in addition to the call from onViewCreated. The retry needs the same protection as the first load, where a Throwable goes to ReaderManager.reportError. I therefore move that try block into a private method that both paths use. It returns whether loadContent finished without throwing, because the retry has to hide the progress bar again if it threw.

The click listener must not disturb subclasses. If mImageView already has a click listener, I leave it alone and that view gets no retry. I also avoid removing my listener after a success, since a subclass could have replaced it in the meantime and I would then remove the wrong one. Instead, a flag records whether the latest reported outcome was a failure, and the listener does nothing while the flag is false. The flag also covers two loads running for one view: if the first fails and the second delivers, a later tap does not reload a good image. A tap clears the flag before loading, so a second tap during the retry is ignored.

Take a load that ends in failed. Today mProgressBar becomes GONE, and this class attaches no reaction to a tap. With the change, the bar still becomes GONE, but a tap makes it VISIBLE and runs loadContent. If that ends in deliverContent, the bar is GONE again and further taps do nothing. If loadContent throws during the retry, the error is reported, the bar is hidden and the next tap can try again. When failed arrives after onDestroyView, mImageView is null and no listener is attached.

A test should pin down these cases: failure then tap, success then tap, two quick taps, an image view that already has a click listener, and a loadContent that throws on the retry. For the first load, an exception must still be reported without touching the progress bar, as now. One thing still has to be checked on a device: that TouchImageView passes a single tap on to an ordinary click listener alongside its own touch handling. It probably does, but the feature depends on it.

@@ -88,12 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An exception thrown by the subclass's loadContent is reported instead of crashing the
-        // fragment.
+        tryLoadContent()
+    }
+
+    /**
+     * Runs loadContent for the first load and for a retry. An exception thrown by the subclass is
+     * reported instead of crashing the fragment, and the result is then false.
+     */
+    private fun tryLoadContent(): Boolean {
         try {
             loadContent()
+            return true
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
+            return false
         }
     }
 
@@ -152,14 +160,44 @@
         mImageView = null
     }
 
-    /** Hides the progress bar once the image has loaded or failed to load. */
+    /** True while the latest reported load has failed and no retry has been started. */
+    private var mLoadFailed = false
+
+    private fun offerRetry() {
+        mLoadFailed = true
+        val imageView = mImageView
+        // A click listener set by a subclass takes precedence over the retry.
+        if (imageView != null && !imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // The click listener stays on the view, so taps after a success or during a retry end here.
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mProgressBar?.visibility = View.VISIBLE
+        if (!tryLoadContent()) {
+            mProgressBar?.visibility = View.GONE
+            mLoadFailed = true
+        }
+    }
+
+    /**
+     * Hides the progress bar once the image has loaded or failed to load. After a failure, a tap
+     * on the image loads it again.
+     */
     protected inner class ImageLoadListener : IContentManager.IContentListener<ByteContent> {
         override fun deliverContent(content: ByteContent?) {
             mProgressBar?.visibility = View.GONE
+            mLoadFailed = false
         }
 
         override fun failed(ex: ContentException?) {
             mProgressBar?.visibility = View.GONE
+            offerRetry()
         }
     }
 }
